The list chooser gives no way to find an entry except by scrolling. With a long list that is slow, even when the user already knows part of the name. Let the user type some text into the dialog and have the first matching entry become selected, ignoring case and preferring entries that begin with the text. Text that matches nothing should be clearly marked and must not change the selection. Pressing Enter while typing should accept the selected entry just as OK does, but not when nothing matches. Filling the dialog again should start with no typed text.

The dialog is a list with two buttons under it. `addItems` appends strings to `itemList` and selects row 0, and the user then has to reach the wanted row by hand. Nothing in the constructor takes typed text: the only cells it places in `panel` are the list in row 0 and the button panel in row 1. For a handful of entries that is fine. For a long list the user is left hunting for something whose name they could simply type.

The need is for a lookup that ends in an ordinary list selection. Both ways of accepting already take `itemList.getSelectedValue()`, turn it into text and store it in `result`. If typing only moves the selection, the meaning of `result` stays exactly what it is: the selected text, or an empty string when nothing is selected. Callers that read it need no change.

The other obvious design is a filter that hides rows which do not match. I decide against it. It needs a way to empty and refill the list, and the calls made here on `itemList` only append, select, read and register a listener. It would also disturb the mode where `replaceItems` is false, because that mode compares each new string with `getSelectedObjects()`, and rebuilding rows while the user types would make that selection less predictable. Moving the selection leaves every row in place and needs only `selectIndex`, which `addItems` already calls.

To turn typed text into a row number I need the row texts in order. I keep them in `rowTexts`, a list filled by a small `addRow` method that also calls `itemList.addItem`. Both branches of `addItems` go through it, so a string skipped as already selected is missing from both places and the numbering stays aligned. Because `itemList` is public, code elsewhere could append to it directly, and then the numbers would drift. That is probably not done, but it still has to be checked.

For matching, a prefix is the stronger signal, but a plain substring is useful when entries share a common beginning. One pass handles both: the first row that starts with the text ends the search, and the first row that merely contains it is remembered as a fallback. Both sides go through `toLowerCase()`, so case does not matter, and the value stored in `result` keeps its own spelling because it comes from the list.

Take the rows "Dark Blue", "Blue" and "Green". Today, after `addItems`, row 0 is selected, so pressing OK at once gives "Dark Blue", and getting "Green" means picking that row in the list. With the search in place, typing "b" remembers row 0, since "dark blue" contains a b, then meets "blue" in row 1, which starts with it, and selects row 1. Enter then gives "Blue". Typing "ee" finds no prefix anywhere and falls back to row 2, so Enter gives "Green".

Text with no match needs care. If the user types "gr" and then "grz", the selection is on "Green" and the longer text matches nothing. I leave the selection where it is and turn the text red. Enter in the field is ignored in that state, because accepting an entry that contradicts the typed text would be a nasty surprise. The OK button still accepts the highlighted row, since pressing it refers to the list itself. Deleting the z makes the text match again and the colour goes back to black.

Empty text is a separate case. Every string starts with an empty string, so a naive version would jump to row 0 whenever the field is cleared and throw away a selection the user has just made. I therefore require a non-empty text both for moving the selection and for reporting a miss. With an empty field, Enter behaves like OK, including the empty string in `result` when nothing is selected.

I want the field below the list and above the buttons. Above the list is the more common spot, but then it would probably take the initial keyboard focus, and someone who opens the dialog and uses the arrow keys at once would find them dead. Below the list, the components that exist today keep their order and the field is one step further along. The list keeps its cell and its weights, the field takes row 1 with no vertical weight, and the buttons move to row 2. The dialog grows by the height of one text field plus the inset of 10 above it.

There is a risk in selecting rows from code while the dialog is open. The dialog registers itself with `addSelectionListener`, and `onListAction` hides the window. Whether `selectIndex` itself reports an action is something I cannot settle from these lines; it probably does not, or it would at least have been harmless so far, as `addItems` normally runs before the dialog is shown. If it did, the first typed letter would close the dialog. A `searching` flag, set only around that call, makes `onListAction` ignore such a report. I leave the `selectIndex(0)` call in `addItems` outside the flag so that it behaves as it does now.

The same three statements that store `result` and hide the window stand in both `actionPerformed` and `onListAction`. Enter in the field would need them as well, so I gather them in `acceptSelection`. That keeps OK, a list action and Enter from drifting apart. Cancel keeps its own path and still goes through `detachFromOwner`.

The dialog is hidden rather than disposed, so it can be filled and shown again. Text left from the previous round would then sit beside a freshly selected first row and contradict it. `addItems` therefore clears the field before selecting row 0. Clearing fires the document listener, which resets the red colour and the miss state and, as the text is empty, leaves the selection to the call that follows. The field has no caption, because a new one would need an entry in the localised strings, which is a matter of its own.

Tests should pin down the prefix preference with the three colour rows, the substring fallback, and matching in a different case. They should also show that unmatched text leaves the selection alone and that Enter then neither hides the dialog nor changes `result`, that clearing the field keeps the current row, and that a second `addItems` call empties the field and selects row 0. One check with `replaceItems` false and a skipped duplicate is worth having, since that is where the row numbers could slip. By hand I would confirm that `selectIndex` scrolls the row into view and replaces the previous selection rather than extending it.

@@ -1,5 +1,7 @@
 /*
  * Presents a list of strings with OK and Cancel buttons and stores the chosen string in result.
+ * A search field below the list selects the first row that matches the typed text, and Enter in
+ * it acts as OK unless nothing matches.
  * The caller fills the list through addItems, which selects the first row, packs the dialog and
  * centers it. OK, or a list action reported through ListActionListener, sets result to the
  * selected value's text, or to an empty string when nothing is selected, and hides the dialog.
@@ -17,9 +19,14 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ListChooserDialog extends BaseDialog implements ActionListener, ListActionListener {
     public ItemList itemList;
@@ -30,6 +37,12 @@
      */
     public boolean replaceItems = true;
     public String result;
+    private final JTextField searchField = new JTextField();
+    // The texts of the list's rows in row order, so that a match gives the index to select.
+    private final List<String> rowTexts = new ArrayList<String>();
+    private boolean noMatch;
+    // True while a match is being selected, which must not count as the user choosing the row.
+    private boolean searching;
 
     public ListChooserDialog(Frame aframe, String s, boolean flag) {
         super(aframe, s, true);
@@ -62,8 +75,21 @@
         okButton.addActionListener(this);
         cancelButton.addActionListener(this);
         itemList.addSelectionListener((ListActionListener) this);
+        searchField.addActionListener(this);
+        searchField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                selectFirstMatch();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                selectFirstMatch();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                selectFirstMatch();
+            }
+        });
         panel.addCell(itemList, 0, 0, 2, 1, 1, new Insets(10, 10, 0, 10), 10, 1.0D, 1.0D);
-        panel.addCell(panel1, 0, 1, 2, 1, 0, new Insets(10, 10, 10, 10), 13, 1.0D, 0.0D);
+        panel.addCell(searchField, 0, 1, 2, 1, 1, new Insets(10, 10, 0, 10), 10, 1.0D, 0.0D);
+        panel.addCell(panel1, 0, 2, 2, 1, 0, new Insets(10, 10, 10, 10), 13, 1.0D, 0.0D);
     }
 
     /**
@@ -78,7 +104,7 @@
                 break;
             String s = element.nextElement().toString();
             if(replaceItems) {
-                itemList.addItem(s);
+                addRow(s);
             } else {
                 Object aobj[] = itemList.getSelectedObjects();
                 boolean flag = false;
@@ -87,9 +113,11 @@
                         flag = true;
 
                 if(!flag)
-                    itemList.addItem(s);
+                    addRow(s);
             }
         } while(true);
+        // Text left from an earlier showing would contradict the first row being selected.
+        searchField.setText("");
         itemList.selectIndex(0);
         pack();
         GuiUtil.center(this);
@@ -104,12 +132,47 @@
         setVisible(false);
     }
 
+    private void addRow(String s) {
+        itemList.addItem(s);
+        rowTexts.add(s);
+    }
+
+    /**
+     * Selects the first row that starts with the typed text or, failing that, the first one that
+     * contains it, ignoring case. Text without a match turns red and leaves the selection alone.
+     * Empty text also leaves the selection alone, but does not count as a miss.
+     */
+    private void selectFirstMatch() {
+        String text = searchField.getText().toLowerCase();
+        int match = -1;
+        for(int i = 0; i < rowTexts.size(); i++) {
+            String row = rowTexts.get(i).toLowerCase();
+            if(row.startsWith(text)) {
+                match = i;
+                break;
+            }
+            if(match < 0 && row.contains(text))
+                match = i;
+        }
+        noMatch = text.length() > 0 && match < 0;
+        searchField.setForeground(noMatch ? Color.red : Color.black);
+        if(text.length() > 0 && match >= 0) {
+            searching = true;
+            itemList.selectIndex(match);
+            searching = false;
+        }
+    }
+
+    private void acceptSelection() {
+        Object obj = itemList.getSelectedValue();
+        result = obj != null ? obj.toString() : "";
+        setVisible(false);
+    }
+
     public void actionPerformed(ActionEvent ae) {
         Component o = (Component)ae.getSource();
-        if(o == okButton) {
-            Object obj = itemList.getSelectedValue();
-            result = obj != null ? obj.toString() : "";
-            setVisible(false);
+        if(o == okButton || (o == searchField && !noMatch)) {
+            acceptSelection();
         } else if(o == cancelButton) {
             detachFromOwner();
         }
@@ -117,10 +180,8 @@
 
     public void onListAction(ListActionEvent listEvent) {
         Component source = (Component)listEvent.getSource();
-        if(source == itemList) {
-            Object obj = itemList.getSelectedValue();
-            result = obj != null ? obj.toString() : "";
-            setVisible(false);
+        if(source == itemList && !searching) {
+            acceptSelection();
         }
     }
 }
